The filter drawer can open with options that do not belong to the selected product type. Each type's options are loaded in the background, and a failed load (other than an authorization error) is silently ignored. The drawer keeps the previous type's options, or stays empty if nothing has loaded yet, and the filter button still opens it. The user can then build a filter from the wrong type's options and apply it to the current list. Tapping filter should open the drawer only once the current type's options have loaded. If they have not, the tap should load them, and a failure should tell the user.

Today the filter label's click handler does one thing: it opens the drawer, which is locked closed and so can only be opened this way. Whether the drawer holds usable options is never checked. The options come from setFilterData, which asks the server for one type's filter data and hands the raw string to drawerContent.setData in onNext. Its onError handles only the 401 and "unauthorized" cases. Any other failure, such as a refused connection or a broken response, falls through with no effect, and the comment above that branch says as much: the drawer keeps the options it already had.

That behaviour is harmless only while the options happen to belong to the selected type. After a tab switch the new type's options are requested, probably from the tab listener, and if that request fails the drawer still shows the previous type's options while currentType has already moved on. Take the values concretely. currentType is "3", the last successful options load was for "1", and the load for "3" failed. A tap on the filter label today opens a drawer built from type 1's options. Whatever the user chooses there goes back through the drawer callback and lands in the query for type 3. A second case is a tap before any options have arrived, for example on a slow network right after start. The drawer opens with whatever it shows before setData has ever been called.

The fix needs one piece of knowledge the activity does not keep: which type the drawer's options belong to. With that, the tap handler can compare it to currentType and know whether the drawer is current. I plan to keep it in a String field, filterOptionsType, that stays null until the first successful load. setFilterData's onNext sets it to the productType it was called with, right after setData. Failures leave it alone, because after a failure the drawer really does still hold the older type's options, and the field should say so.

The tap handler then has two paths. If currentType.equals(filterOptionsType), it opens the drawer at once, exactly as now. Otherwise it shows the loading dialog, notes that the user is waiting, and calls setFilterData(currentType). The equals call is made on currentType, which starts as "1" and is only ever assigned type strings. A null filterOptionsType therefore simply counts as stale, with no separate null check.

The waiting state is a boolean field, openFilterWhenLoaded, rather than a parameter threaded through setFilterData. I chose that because filter requests replace one another: a newer request probably disposes the older subscription when it starts. A disposed request gets neither onNext nor onError. If the flag lived in the request itself, a request superseded before it answered would take the flag with it and leave the loading dialog up with nothing to close it. Kept on the activity, the flag is settled by whichever filter response arrives next. Keeping the flag out of the signature also leaves setFilterData(String) unchanged, so its existing callers need no change.

In onNext, after setData and the filterOptionsType update, a set flag is cleared, the dialog is dismissed and the drawer is opened. The drawer then opens with options that were just written into it. In onError the flag is read into a local, waiting, at the very top, and if it was set it is cleared and the dialog is dismissed before anything else. That covers the authorization branches too: the dialog is gone before the toast and the jump to login. At the end of the existing if/else-if chain, a new else-if on waiting shows a centred toast for every other failure. A ConnectException gets a network message, matching how getTypes separates a refused connection from other errors, and any other error gets a general "could not load filter options" message. The drawer stays closed, and because filterOptionsType still names the old type, the next tap tries again.

I considered some alternatives. One is to disable the filter label after a failed load. That leaves the user no way to recover except switching tabs and back. Another is to reload the options on every tap, which would put a loading dialog and a request in front of every use of the drawer even when nothing is stale. A third is to retry automatically inside onError, but that would loop on a dead network, while here a retry happens only when the user asks for the drawer. Comparing the drawer's type with the selected type costs nothing on the common path: when the tab's options loaded normally, the tap behaves exactly as it does today.

Background loads with no tap waiting behave as before. onNext still calls setData, and onError still shows nothing for non-authorization failures, since nobody asked for the drawer yet. A toast there would pop up out of nowhere after a tab swipe. The only new effect on those loads is the filterOptionsType bookkeeping. The comment above the authorization check is rewritten to explain that the kept options are now known to be stale, instead of only saying they are kept.

One edge is a tap while a load for the same type is already in flight, for example right after a tab switch. The tap starts a second request, which probably cancels the first, and the second one settles the flag. The result is one extra request, which is acceptable. Another edge is the tab changing while the dialog is up and the flag is set, for instance through the delayed jump to a requested type. The next filter response is then probably for the new type, and it opens the drawer with that type's options. Those options match the screen the user now sees, so this is consistent. A third edge is a 401 whose body does not parse, or whose status is not "unauthorized". The dialog is still dismissed, but no toast appears, because that branch stays as it is. I accept this, since it is part of the authorization handling rather than the drawer problem.

The retry on the error view still calls setFilterData(currentType) as before. If that succeeds, the drawer is marked current for that type, and a later tap opens it directly. If the page setup also reloads the options once it succeeds, as it probably does, the later response simply overwrites the same value.

A user will notice a few things. A tap on the filter label can now show the loading dialog instead of opening an empty or mismatched drawer. A failed load after such a tap now shows one of two new toast messages. And the very first tap before any options have loaded triggers a load instead of opening an empty drawer. Nothing outside this activity changes. The class is only started by Intent from the home screens, and none of those callers touches the filter handling.

A test should pin down three cases. First, with filterOptionsType equal to currentType, a tap opens the drawer and sends no request. Second, with it stale, a tap sends a request for currentType, and a successful response opens the drawer, dismisses the dialog and records the type. Third, with it stale and the request failing with a ConnectException, the network toast appears, the drawer stays closed and the next tap requests again. A fourth, cheaper check is that a background failure with no tap waiting shows no toast and leaves filterOptionsType unchanged.

@@ -113,6 +113,21 @@
      */
     String currentType = "1";
 
+    /**
+     * Type whose filter options the drawer holds right now; null until the first filter request
+     * succeeds. When it differs from currentType the drawer's options are stale, because a load
+     * for the selected type has failed or not answered yet.
+     */
+    String filterOptionsType;
+
+    /**
+     * Set when a tap on the filter label found stale options and is waiting for a reload. The
+     * next filter response clears it, closes the loading dialog and, on success, opens the
+     * drawer. It lives on the activity, not on one request, so a request replaced by a newer one
+     * does not take it along.
+     */
+    boolean openFilterWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +165,18 @@
                 .subscribe(o -> startActivity(new Intent(LineProductActivity.this, LineProductSearchActivity.class)));
 
         // The drawer is locked closed, so swiping cannot open it; this tap opens it from code.
+        // It opens at once only when the drawer holds the selected type's options. Otherwise the
+        // options for currentType are requested again and the drawer opens when they arrive, so
+        // a filter is never built from another type's options or from an empty drawer.
         tvFilter.setOnClickListener(v -> {
             //开启侧滑filter
-            drawerLayout.openDrawer(drawerContent);
+            if (currentType.equals(filterOptionsType)) {
+                drawerLayout.openDrawer(drawerContent);
+            } else {
+                openFilterWhenLoaded = true;
+                LoadDialog.show(LineProductActivity.this);
+                setFilterData(currentType);
+            }
         });
 
         getTypes();
@@ -442,12 +466,28 @@
                         // The raw data string goes to the drawer. The second argument is true only
                         // for type "5".
                         drawerContent.setData(s, "5".equals(productType), false);
+                        // From now on the drawer holds this type's options.
+                        filterOptionsType = productType;
+                        // A filter tap that found stale options opens the drawer once they arrive.
+                        if (openFilterWhenLoaded) {
+                            openFilterWhenLoaded = false;
+                            LoadDialog.dismiss(LineProductActivity.this);
+                            drawerLayout.openDrawer(drawerContent);
+                        }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Only authorization errors are handled here; any other failure leaves the
-                        // drawer with the options it already had.
+                        // A tap on the filter label may be waiting for this request; its loading
+                        // dialog closes on any failure, before the login jump below.
+                        boolean waiting = openFilterWhenLoaded;
+                        if (waiting) {
+                            openFilterWhenLoaded = false;
+                            LoadDialog.dismiss(LineProductActivity.this);
+                        }
+                        // Apart from authorization errors, a failure leaves the drawer with the
+                        // options it already had. filterOptionsType keeps naming their type, so a
+                        // later tap on the filter label sees they are stale and reloads them.
                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                             try {
                                 String error = ((HttpException) e).response().errorBody().string();
@@ -461,6 +501,11 @@
                         } else if (e instanceof IllegalAccessException) {
                             GeneralUtil.toastCenterShow(LineProductActivity.this, e.getMessage());
                             startLoginActivity(LineProductActivity.this);
+                        } else if (waiting) {
+                            // The user asked for the drawer; say why it does not open. It stays
+                            // closed and the next tap tries again.
+                            GeneralUtil.toastCenterShow(LineProductActivity.this,
+                                    e instanceof ConnectException ? "网络连接失败，请稍后重试" : "筛选条件加载失败，请稍后重试");
                         }
                     }
 
